The dashboard's balance text is built with the same long format call in four places, in both the balance update and the profile refresh. The formatting should live in one place so the front and back header views cannot drift apart.

Today updateBalanceView builds "<label> <balance> <currency>" with String.format and sets it on tvBalance. It then repeats the identical format call for tvBalanceBack. handleProfileView ends with the same two lines copied again, and a comment admits the copy. So there are four copies of the expression, and each calls UserDataManager.getBalance() and Util.getCurrency() on its own. Changing the label or the layout of the text means touching four lines. Since each view fetches the balance separately, a balance that changes between the two calls could also leave the front and back views showing different amounts, even though the comment promises identical text.

The fix is to build the string once inside updateBalanceView and hand that one value to both views. handleProfileView then simply calls updateBalanceView() where it now repeats the formatting. I prefer this to a separate formatting helper, because updateBalanceView already is the place that means "show the current balance in the header". The profile refresh wants exactly that behaviour, not just the string.

Ordering stays as it is: the balance is still the last thing handleProfileView writes, after the name and the presence note. Both paths still depend on the drawer header fields assigned in handleNav. updateBalanceView is a protected override, so if a subclass ever overrode it, the profile refresh would now follow that override. That is probably the intended meaning, and there are likely no subclasses of this activity. A check should confirm that after either path both balance views hold the same text, and that a profile refresh updates the balance.

Example: with a balance of "12.50" and currency "USD", both views show the balance_colon label followed by " 12.50 USD", before and after the change. If the balance changed from "12.50" to "13.00" between the two lookups, the old code could show 12.50 on the front view and 13.00 on the back. The new code shows one value on both.

@@ -118,10 +118,11 @@
 
     @Override
     protected void updateBalanceView() {
-        // Builds "<label> <balance> <currency>" with single spaces, and the front and back header
-        // views get identical text.
-        tvBalance.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserDataManager.getBalance(), Util.getCurrency()));
-        tvBalanceBack.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserDataManager.getBalance(), Util.getCurrency()));
+        // Builds "<label> <balance> <currency>" with single spaces once, so the front and back
+        // header views get identical text.
+        String balanceText = String.format("%s %s %s", getString(R.string.balance_colon), UserDataManager.getBalance(), Util.getCurrency());
+        tvBalance.setText(balanceText);
+        tvBalanceBack.setText(balanceText);
     }
 
     @Override
@@ -145,10 +146,8 @@
                 presenceNoteHolder.setVisibility(View.GONE);
         }
 
-        // Repeats the formatting in updateBalanceView, so a profile refresh also refreshes the
-        // balance.
-        tvBalance.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserDataManager.getBalance(), Util.getCurrency()));
-        tvBalanceBack.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserDataManager.getBalance(), Util.getCurrency()));
+        // A profile refresh also refreshes the balance, with the formatting from updateBalanceView.
+        updateBalanceView();
     }
 
     @Override
